Fragments built on this base have no place for setup that needs their injected members and should happen only once. Code in an attach override runs again on every reattach. Give subclasses a way to run such setup exactly once, after injection succeeds, without affecting existing fragments.

Today a subclass learns that its members are ready only indirectly. onAttach(Context) calls the super method, initializes the component context and then calls inject(), so the earliest dependable spot for a subclass is its own onAttach(Context) override, after the super call. RatingPopupFragment overrides that very method. The trouble is that inject() is guarded by the injected flag while an attach override is not: injection happens once per instance, but code in the override runs on every attach. One-off setup therefore needs a second flag in the subclass that repeats what the base already knows.

I want the base to announce the moment itself, through a protected method with an empty body, called inside the guarded block right after injectFragment returns. Calling it from onAttach(Context) instead would bring the repetition back, because that method does not know whether this particular inject() call did any work. Making it abstract would force every existing subclass to change; an empty default leaves RatingPopupFragment compiling and behaving as it does now, provided it does not already declare a method with the same name and no parameters, which still has to be checked.

Take an instance that is attached, detached and attached again. Under the present lines, injected goes from false to true on the first attach, injectFragment runs once, and setup in an attach override runs twice. With the hook, the same sequence gives one injectFragment call and one onInjected() call; on the second attach injected is already true, so both are skipped.

The flag is set before generatedComponent() is called, so if injection throws, the hook does not run, and a later attach skips it too. That matches how injection itself already behaves, and I leave it alone. The hook also fires before the rest of a subclass's own onAttach override, which its comment should state. A test should pin down that members are set when the hook runs, that it runs once across two attaches, and that a subclass without an override is unaffected.

@@ -97,6 +97,17 @@
 		inject();
 	}
 
+	/**
+	 * Called once per fragment instance, right after its members have been injected. Override it
+	 * for setup that needs injected members and must not be repeated when the fragment is attached
+	 * again.
+	 *
+	 * It runs during super.onAttach(), so code that follows that call in a subclass's own
+	 * onAttach override has not run yet. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
 	@Override
 	public Context getContext() {
 		// Example: after detach the base context is null. With the flag false this returns null;
@@ -123,14 +134,16 @@
 	}
 
 	/**
-	 * The flag makes repeat attaches skip injection. The result of UnsafeCasts.unsafeCast(this) must be a
-	 * RatingPopupFragment, or the cast throws.
+	 * The flag makes repeat attaches skip injection and the onInjected() call that follows it. The
+	 * result of UnsafeCasts.unsafeCast(this) must be a RatingPopupFragment, or the cast throws.
 	 */
 	public void inject() {
 		if (!injected) {
 			injected = true;
 			((FragmentInjector) generatedComponent())
 					.injectFragment((RatingPopupFragment) UnsafeCasts.unsafeCast(this));
+			// Stays inside the guard, so the hook runs only when injection has just happened.
+			onInjected();
 		}
 	}
 }
